Saving the checked maintenance items fails completely when a checked cleaning item has a missing or malformed price. The parse throws before the order record is written back, so the user's selection is lost. Loading the list crashes the same way, even though that price is never used there. A bad price should not prevent showing or saving the selection.

There are two places where `Double.valueOf` runs on `getFilter_price()` for items whose grade name contains 清洗 or 清洁. In `setData` the call runs for every recorded item that is a cleaning item, and the result is thrown away. If the price is empty or not a number, the parse throws and the list never reaches the adapter. The parse serves no purpose there. In `saveCompleteOrder` the parse adds to `amount`, but it runs inside the loop that also collects the four field lists. A `NumberFormatException` there stops the method before `mmkv.encode`, so the stored record keeps its old selection. A null price fails the same way with a `NullPointerException` from the parser.

In `setData` I drop the unused parse, because keeping it only preserves a way to crash. In `saveCompleteOrder` aborting the whole save is the worst option. Skipping the item would also be wrong, because its days, name and seq are still valid data the record needs. So I read the price into a local and parse it only when it is non-null and non-empty. A `NumberFormatException` is caught and contributes nothing to `amount`. The item still counts in `num`, since it is still a selected cleaning item. There is no logging anywhere in this class, so I keep the catch silent with a short comment in the file's own style. The raw price string still goes into `filter_prices` unchanged, because that list is stored data and changing it is out of scope.

Some examples. Two cleaning items priced "30" and "20.5" still give amount 50.5 and num 2. Two cleaning items priced "30" and "" currently throw and nothing is saved. With the new lines the record is written with both items, amount is 30 and num is 2. A price of "abc" behaves the same as "". The existing comment says prices must parse or the call throws, so I rewrite it to describe the new treatment.

A null grade name would still fail on `contains`; that is a separate issue. Tests should pin three things. First, `setData` with a recorded seq matching a cleaning item priced "" marks it checked without throwing. Second, `saveCompleteOrder` with that item still encodes all four lists. Third, the broadcast amount ignores the bad price while num counts it.

@@ -129,11 +129,6 @@
                     for (int j = 0; j < gradeSeqs.size(); j++) {
                         if (gradeSeqs.get(j).equals(bean.getGrade_seq())) {
                             bean.setCheck(true);
-
-                            if (bean.getGrade_name().contains("清洗") || bean.getGrade_name().contains("清洁")) {
-                                //解析价格,结果未使用
-                                Double.valueOf(bean.getFilter_price());
-                            }
                         }
                     }
                 }
@@ -223,8 +218,8 @@
         List<String> grade_seqs = new ArrayList<>();
 
         // Only items whose grade name contains 清洗 or 清洁 count toward the fee. Example: two such
-        // items priced "30" and "20.5" plus one other item give amount 50.5 and num 2. These
-        // prices must parse as doubles or Double.valueOf throws.
+        // items priced "30" and "20.5" plus one other item give amount 50.5 and num 2. A price
+        // that is missing or does not parse adds nothing to amount but still counts in num.
         double amount = 0;
         int num = 0;
         if (checkedList.size() > 0) {
@@ -235,7 +230,15 @@
                 grade_names.add(bb.getGrade_name());
                 grade_seqs.add(bb.getGrade_seq());
                 if (bb.getGrade_name().contains("清洗") || bb.getGrade_name().contains("清洁")) {
-                    amount = amount + Double.valueOf(bb.getFilter_price());
+                    //价格无法解析时按0计入,避免整单保存失败
+                    String price = bb.getFilter_price();
+                    if (price != null && price.length() > 0) {
+                        try {
+                            amount = amount + Double.valueOf(price);
+                        } catch (NumberFormatException e) {
+                            //非法价格不计入金额
+                        }
+                    }
                     num++;
                 }
             }
